The sleep timer tests would still pass if the timer fired far too early, or if the music went silent after the timer was switched off. They should show that music keeps playing until the chosen time is nearly up, and throughout when the timer is off, since cutting playback short is what a listener would notice.

The test for the running timer sees the pause art, moves the looper clock ten minutes in one step and then waits for the stop toast and the play art. It only ever looks at the end state, so it says nothing about when the stop came. The test for the switched-off timer moves the clock by the same ten minutes, but afterwards it only checks that the latest toast is not the stop message. It never looks at the player again, although music still playing is the point of that case.

I split the ten minutes into nine and one. After nine, the stop message must not be the latest toast and the button must show the pause art; after the last minute the existing checks apply as they stand. The total stays ten, so the alarm has as much time to fire as before. I stop a full minute short because the screen work between choosing the timer and reaching the player probably uses some clock time too, and a check seconds before the deadline would be fragile. A separate test for the early check would repeat the whole setup for one more look at the same run.

Take a timer that wrongly fires after five minutes. Today the clock jumps past it, the toast and play art are found, and the test passes. With the check at nine minutes, the stop toast is already the latest one and the test fails. For the switched-off case, take playback that stops without any toast: the present assertion holds, while waiting for the pause art runs out and fails.

I poll for the pause art instead of reading it once, because the button may briefly change if a song ends during the long jump. In the switched-off case I also check that the settings label still reads off after the ten minutes. The comment there says only the toast is checked, so it has to change as well.

@@ -437,10 +437,16 @@
         // The pause art on the play button means music is playing, so the timer has something to
         // stop.
         assertTrue(AppRunner.waitFor(() -> shownArt(play) == R.drawable.pause, 10000));
-        // Advancing the looper clock ten minutes, with auto-scheduled alarms, lets the timer's
-        // alarm fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         String stopped = settings.getString(R.string.shut_music_in_time);
+        // A minute before the time is up the music still plays: no stop message yet, and the
+        // button keeps the pause art.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        AppRunner.idle();
+        assertFalse(stopped.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRunner.waitFor(() -> shownArt(play) == R.drawable.pause, 10000));
+        // Advancing the looper clock by the last of the ten minutes, with auto-scheduled alarms,
+        // lets the timer's alarm fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(AppRunner.waitFor(() -> stopped.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Back to the play art means playback stopped; the settings label also resets to off.
         assertTrue(AppRunner.waitFor(() -> shownArt(play) == R.drawable.play, 10000));
@@ -462,11 +468,13 @@
         MusicBoxPlayActivity player = playHotList(main);
         ImageView play = (ImageView) player.findViewById(R.id.iv_play);
         assertTrue(AppRunner.waitFor(() -> shownArt(play) == R.drawable.pause, 10000));
-        // Ten minutes pass and idle flushes posted work; only the latest toast is checked for the
-        // stop message.
+        // Ten minutes pass and idle flushes posted work; the latest toast is not the stop message,
+        // the button shows the pause art and the settings label still reads off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         AppRunner.idle();
         assertFalse(settings.getString(R.string.shut_music_in_time).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRunner.waitFor(() -> shownArt(play) == R.drawable.pause, 10000));
+        assertEquals(settings.getString(R.string.start_off), shown.getText().toString());
     }
 
     @Test
